A job records how long its last work took, but nothing outside the class can ask for that value, so a view or listener cannot show it. A job that failed without known timings is also recorded as having taken zero time. Make the last measured duration readable from any thread, with a never-measured or untimed job clearly distinguishable from a very fast one.

The job computes a duration in buildDuration and stores it in a private field. Around that field I find no accessor, so the number is most likely written and never read. ExecuteQueryJob already passes real start and end times to buildTimeMessage, which probably ends in buildDuration, so the data is there and only the way to it is missing. What I need is a public read method on the base class, so that every subclass offers it without work of its own.

Exposing the field as it stands would give wrong answers in one case. The two-argument buildErrorStatus passes -1 for both times, and its own comment says the result is 0. A job that has never measured anything also holds 0, the default of a long. A reader could not tell either from work that really took no measurable time. Since buildDuration never leaves a negative value behind, -1 is free to mean unknown. I start the field at that value and have the untimed error path set it directly. I prefer this to teaching buildDuration that a pair of -1 arguments is special, because nano times have an arbitrary origin and -1 is a legal reading.

Threads matter as well. A job runs on a worker thread, while the value is likely to be read from a listener or the user interface. The present buildDuration assigns the field twice, first the raw difference and then the clamped one. With start 1000 and end 400 the field briefly holds -600 before it becomes 0, and a reader could catch that. So I compute in a local variable, store once, and make the field volatile, which also rules out a stale or half-written long. Synchronizing would work too, but a single independent value does not need a lock.

For example, start 1000 and end 5000 store 4000 today with no public way to read it; afterwards the new method returns 4000. Start 1000 and end 400 still end up as 0, without the intermediate negative number. An untimed error stores 0 today and will report -1. If a timed run is followed by an untimed failure, the older figure is replaced by unknown, which is right, because it does not describe that failure.

I return nanoseconds, the unit the inputs arrive in, and leave conversion to the caller. The documentation has to say that unknown must be checked first, since TimeUnit would truncate -1 nanoseconds to 0 milliseconds. No existing signature changes, and the value stays in place until the next measurement or untimed error, so a rerun shows the former figure until then. A test with a small subclass should pin down four cases: a fresh job, a normal pair of times, a reversed pair, and an untimed error after a timed run.

@@ -17,7 +17,13 @@
 	 */
 	protected Status iStatus = (Status)Status.OK_STATUS;
 	private int jobType;
-	private long duration;
+	/**
+	 * Value of getLastDurationNanos() while no duration is known. Measured durations are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	/** Written by the thread running the job, may be read by any other thread. */
+	private volatile long duration = DURATION_UNKNOWN;
 	public static final String EMPTY_STRING = "";
 
 	public HanaStudioJob(String name) {
@@ -49,11 +55,11 @@
 	}
 
 	/**
-	 * Sets the duration of the job; no timings are known.
+	 * Marks the duration of the job as unknown; no timings are known.
 	 */
 	protected final void buildErrorStatus(Exception ex, String sql) {
-		// With -1 for both times the duration is -1 - (-1) = 0.
-		buildErrorStatus(ex, sql, -1, -1, -1);
+		// A duration from earlier work does not describe this error.
+		duration = DURATION_UNKNOWN;
 	}
 
 	/**
@@ -91,11 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last measured duration of the job. It is kept until the next measurement or
+	 * until an error without timings occurs. Check for DURATION_UNKNOWN before converting the
+	 * value to another unit.
+	 * @return long the duration in nanoseconds, or DURATION_UNKNOWN
+	 */
+	public final long getLastDurationNanos() {
+		return duration;
+	}
+
 	protected final void buildDuration(long startNano, long endNano) {
 		// Nano times only compare within one JVM run. Example: start 1000, end 400 gives -600,
 		// stored as 0.
-		duration  = endNano - startNano;
-		duration = (duration < 0) ? 0 : duration;	// never negative
+		long measured = endNano - startNano;
+		// Store once, so that other threads never see a negative intermediate value.
+		duration = (measured < 0) ? 0 : measured;
 	}
 
 	protected final String buildFormattedLogText(String sql, long startNano, long endNano, long startMilli) {
